The tests reopen a book's detail only to check its like and collect icons, and only after a single tap on each button. Nothing pins down that a second tap takes a like or a collection back, or that the last-read chapter is still marked when the reader returns to the book. A regression in either would go unnoticed, though both are what a user expects a book to remember. Please cover both: undoing like and collect, and the last-read chapter surviving a reopen and disappearing once the book's reading state is cleared.

The case that taps like and collect finishes the detail, opens it again with the same intent, waits for the chapter list and compares two icons. That is the right shape for checking stored state, since a new screen cannot lean on fields of the old one. The trouble is how little goes through it: one tap on each button, two icons, then two unrelated buttons that open other screens.

The first gap is the way back. The case reads the starting state into `liked` and `collected` and expects the opposite after one tap. Whichever direction that happens to be is the only one a run exercises. If the book starts out neither liked nor collected, a button that can only switch on would satisfy the case completely, and the user would have no way to undo a like.

With values: say `liked` is false. Today one tap follows, the reopened detail is expected to show `ic_like_checked`, and the case is done with the icon. In the new case the same first tap gives the same expectation, then a second tap follows and a further reopened detail must show `ic_like_normal`. A button that only switches on passes the first comparison and fails the second.

The second gap is the last-read chapter. The highlight color is compared once, on the screen where the chapter has just been tapped. That shows the open detail reacts to the tap, but not that the mark is remembered. A detail that kept the mark only in memory would pass, and would greet a returning reader as if nothing had been read.

So I want a case that reads on to chapter 2, leaves the reader, and opens the book again. Chapter 2 is a better probe than chapter 1, because a detail with no history might plausibly point at the first chapter by default. Finding 第2话 in `tv_book_read`, and the highlight on row position 1, can then only come from what was read.

I also check the same two things before any reading takes place. On a detail whose state has just been cleared, `tv_book_read` must not contain 第2话 and the title at position 1 must not have the highlight color. Without that, a row that is always highlighted would look like a remembered one. `assertNotEquals` suits this, and it needs its own import.

The last step clears the stored reading state with `forget` and opens the book once more. Both marks must be gone. This ties the marks to this book's stored state, and rules out something left behind in the process by the previous screen. It relies on the detail reading that state when it opens, which is probably so, since the tests already depend on `forget` for a clean start.

All three uses need the same steps: finish, open with the same intent, wait for the chapters. I put them in one helper, `reopen`, instead of repeating them. It waits for exactly six rows where the present lines accept any number above zero. It is the same book from the same local server, so the complete list is the right thing to wait for, and the existing case becomes a little stricter.

The icon comparison moves into a helper as well, taking the states that should be shown. The present lines encode the opposite directly, choosing `ic_like_normal` when `liked` is true. I prefer `assertMarks` to take the state that is expected on screen, so that the existing case passes `!liked` and `!collected`. For `liked` true that still selects `ic_like_normal`, and for false `ic_like_checked`, so the expectation is unchanged.

I considered appending the second tap to the existing case and decided against it. That case also covers the rewarded-ad button and the private-book button, and its name already carries two subjects. A failure to undo a like is easier to recognise under a name of its own. The price is another run through the launcher, which seems fair for a separate behaviour.

In the undo case I also ask `BookHelper` after each reopen, with the same `== true` that turns a missing answer into false. If an icon comparison fails while those checks would hold, the fault is in drawing; if the helper's answer is wrong, it is in storing. I do not compare the icons right after the tap on the screen that is still open, because whether they are redrawn at once is a separate question from what is remembered.

The starting state still has to be read and not assumed, as likes and collections may carry over between tests. For that reason the undo case never states that the book starts unliked. Its final expectation is simply the two values it read at the beginning, and as a side benefit it leaves the book as it found it.

For the reading case, the label needs a wait after the reopen. The chapter rows being there does not prove that the label has been filled in, so I poll for 第2话 before looking at the color. One thing still to confirm on a first run is that moving on from inside the reader records the highlight as well as the label; both probably come from the same last-chapter record, and the case should fail if they disagree.

The existing highlight check keeps its meaning and only fetches its two colors through the shared helpers, so that the tapped-chapter and remembered-chapter checks compare the same thing. The comment at the top of the file gains a sentence on `reopen`, as it already explains how the other helpers work. No expectation is dropped, and the app itself is not touched: if one of the new cases fails, that is a finding about the app to be looked at on its own.

@@ -4,7 +4,8 @@
  * the home list and taps its second row. It then clears that book's stored reading state through
  * forget and waits for six chapters. Taps are checked by the intent they start, and watchAd plays
  * rewarded ads through to their end. bookId carries the current book from forget to the checks on
- * MMKV and BookHelper, and config unlock_vip_num 0 puts the user at the VIP limit.
+ * MMKV and BookHelper, and config unlock_vip_num 0 puts the user at the VIP limit. reopen leaves
+ * a detail and opens its book again, to check what the app has stored about it.
  */
 package com.renritia.ui
 
@@ -43,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -130,6 +132,33 @@
     }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** Leaves [detail] and opens its book again, so that the new screen shows the stored state, not the old screen's. */
+    private fun reopen(detail: DetailActivity): DetailActivity {
+        detail.finish()
+        val again = open(DetailActivity::class.java, detail.intent)
+        assertTrue(waitFor { rows(again.findViewById(R.id.rv_chapter)) == 6 })
+        return again
+    }
+
+    /** Taps the like and the collect button of [detail] once each. */
+    private fun toggleMarks(detail: DetailActivity) {
+        detail.findViewById<View>(R.id.tv_like).performClick()
+        detail.findViewById<View>(R.id.tv_collect).performClick()
+    }
+
+    /** Checks that the like and collect icons of [detail] show these states. */
+    private fun assertMarks(detail: DetailActivity, liked: Boolean, collected: Boolean) {
+        fun icon(id: Int) = detail.findViewById<TextView>(id).compoundDrawables[0].constantState
+        fun res(id: Int) = ContextCompat.getDrawable(detail, id)!!.constantState
+        assertEquals(res(if (liked) R.mipmap.ic_like_checked else R.mipmap.ic_like_normal), icon(R.id.tv_like))
+        assertEquals(res(if (collected) R.mipmap.ic_collect_checked else R.mipmap.ic_collect_normal), icon(R.id.tv_collect))
+    }
+
+    private val highlight get() = ContextCompat.getColor(app, R.color.chapter_highlight)
+
+    private fun titleColor(detail: DetailActivity, position: Int) =
+        chapter(detail, position).findViewById<TextView>(R.id.tv_title).currentTextColor
 
     /** What Glide was last asked to load into [view]. */
     private fun loaded(view: View): Any? = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
@@ -168,9 +197,8 @@
         // Position 0 carries chapterId "1", so chapter ids run one ahead of row positions.
         assertEquals("1", free.getStringExtra("chapterId"))
         idle()
-        val title = chapter(detail, 0).findViewById<TextView>(R.id.tv_title)
         // The opened chapter's title takes the highlight color.
-        assertEquals(ContextCompat.getColor(app, R.color.chapter_highlight), title.currentTextColor)
+        assertEquals(highlight, titleColor(detail, 0))
         // a locked chapter plays a rewarded video first, then opens
         val ad = tap(chapter(detail, 2))!!
         // Position 2 is locked, so the tap starts the rewarded video instead of the reader.
@@ -189,21 +217,54 @@
         // carry over; == true turns null into false.
         val liked = BookHelper.isLiked(bookId) == true
         val collected = BookHelper.isCollected(bookId) == true
-        first.findViewById<View>(R.id.tv_like).performClick()
-        first.findViewById<View>(R.id.tv_collect).performClick()
-        // Finishing and reopening with the same intent shows the stored state, not the old
-        // screen's.
-        first.finish()
-        val again = open(DetailActivity::class.java, first.intent)
-        assertTrue(waitFor { rows(again.findViewById(R.id.rv_chapter)) > 0 })
-        fun icon(id: Int) = again.findViewById<TextView>(id).compoundDrawables[0].constantState
-        fun res(id: Int) = ContextCompat.getDrawable(again, id)!!.constantState
+        toggleMarks(first)
+        val again = reopen(first)
         // Each icon is expected to show the opposite of the starting state, since one tap toggles
         // it.
-        assertEquals(res(if (liked) R.mipmap.ic_like_normal else R.mipmap.ic_like_checked), icon(R.id.tv_like))
-        assertEquals(res(if (collected) R.mipmap.ic_collect_normal else R.mipmap.ic_collect_checked), icon(R.id.tv_collect))
+        assertMarks(again, !liked, !collected)
         assertEquals(AdVideoActivity::class.java.name, tap(again.findViewById(R.id.btn_reward_ad))?.component?.className)
         assertEquals(PrivateBookActivity::class.java.name, tap(again.findViewById(R.id.iv_private_book))?.component?.className)
+    }
+
+    @Test
+    fun aSecondTapTakesLikeAndCollectBack() {
+        val first = onlineDetail()
+        // As above, the starting states may carry over from another test, so they are read here.
+        val liked = BookHelper.isLiked(bookId) == true
+        val collected = BookHelper.isCollected(bookId) == true
+        toggleMarks(first)
+        val again = reopen(first)
+        assertMarks(again, !liked, !collected)
+        assertEquals(!liked, BookHelper.isLiked(bookId) == true)
+        assertEquals(!collected, BookHelper.isCollected(bookId) == true)
+        // The second tap on each button returns the book to where it started.
+        toggleMarks(again)
+        assertMarks(reopen(again), liked, collected)
+        assertEquals(liked, BookHelper.isLiked(bookId) == true)
+        assertEquals(collected, BookHelper.isCollected(bookId) == true)
+    }
+
+    @Test
+    fun theLastReadChapterIsMarkedWhenTheBookIsOpenedAgain() {
+        val detail = onlineDetail("unlock_vip_num" to "0")
+        // Nothing is read yet, so nothing points at chapter 2, which is at position 1.
+        assertFalse(text(detail, R.id.tv_book_read).contains("第2话"))
+        assertNotEquals(highlight, titleColor(detail, 1))
+        // Reads chapter 1, goes on to chapter 2 and leaves the reader.
+        chapter(detail, 0).performClick()
+        val reader = open(ImageActivity::class.java)
+        assertTrue(waitFor { rows(reader.findViewById(R.id.recycler_view)) == 4 })
+        reader.findViewById<View>(R.id.tv_next_chapter).performClick()
+        assertTrue(waitFor { text(detail, R.id.tv_book_read).contains("第2话") })
+        reader.findViewById<View>(R.id.tv_chapter_list).performClick()
+        val again = reopen(detail)
+        assertTrue(waitFor { text(again, R.id.tv_book_read).contains("第2话") })
+        assertEquals(highlight, titleColor(again, 1))
+        // Both marks come from the stored reading state, so they go when it is cleared.
+        forget(again.intent)
+        val fresh = reopen(again)
+        assertFalse(text(fresh, R.id.tv_book_read).contains("第2话"))
+        assertNotEquals(highlight, titleColor(fresh, 1))
     }
 
     @Test
